The add-card lookup reply applies the card-type limits unevenly. The three intent flags look like a choice of one, but the cdm check folds its flag and the type test into a single condition. A cdm request whose card type passes therefore falls through to the bill-load debit test, and a credit card can be rejected with the debit-card message. Whichever flag comes first should alone decide which card type is required.

The success and four-factor bind outcomes also repeat the same completeness check and screen launch. They should share one path so they cannot drift apart.

Today `onSuccess` starts with a chain of three `else if` tests on intent flags, then moves on to the `isSucceed` / `is4FBindCard` outcomes. The two bill-load branches test their flag on its own and do the card-type check inside the branch. The cdm branch is built differently. Its flag and its card-type test sit in one condition joined by `&&`. When a cdm request's type passes, whether it is "2" or empty, that whole condition is false. Control then goes to the next `else if` and tests `bill_load_request_add_new_credit_card`, and after that `bill_load_request_add_new_debit_card`. The comment above the block already admits this. The layout, though, reads as if exactly one limit applies.

Take a reply with card type "2" for an intent that has both `cdm_request_add_new_card` and `bill_load_request_add_new_debit_card` set. Under the present lines, the cdm condition is false because "2" equals "2". The credit flag is not set. The debit branch then sees "2" is not "1", shows "请输入正确的储蓄卡号" and returns. The card is a credit card, which is exactly what the cdm limit asks for, yet it is turned away with the debit-card message. With only the debit flag set and type "2", the rejection is correct and must stay.

My fix is to separate choosing the limit from applying it. The flag chain only picks an expected card type and its message: "2" with "请输入正确的信用卡号" for cdm or bill-load credit, and "1" with "请输入正确的储蓄卡号" for bill-load debit. A single check after the chain then rejects a non-empty type that differs from the expected one. Because the chain now tests flags alone, the first flag that is set wins and the others are never looked at. That is what the `else if` shape always suggested. With no intent, or with none of the flags set, the expected type stays null and no limit applies, as before.

I also considered keeping the three inline checks and just splitting the cdm condition into a flag test with a nested type test, like the bill-load branches. That would fix the fall-through too. It would still leave three copies of the same non-empty-and-different test that differ only in the literal and the message. Choosing values and then testing once removes that kind of drift.

The second half of `onSuccess` has the same shape of duplication. Both outcomes check that `getCard_bank_name()`, `getCard_bank_code()` and `getCard_type()` are non-empty. Both then call `activity.startCardDataActivity` with the leading code ("3" or "2"), `cardNo`, `mobile` and those three values, and both fall back to a toast of `getError_msg()`. I move that into one private method that takes the leading code and the reply. The `isSucceed` branch passes "3" and the `is4FBindCard` branch passes "2". Because `isSucceed` is still tested first, a reply reporting both still takes the "3" path, and the comment saying so stays true. The final `else` that toasts the error message is untouched.

Behaviour stays the same for every single-flag case. Cdm alone with type "1" is rejected with the credit-card message, as before. Bill-load credit alone with "1" is rejected the same way. Bill-load debit alone with "2" is rejected with the debit-card message. An empty type still passes every limit, because the check still requires `!TextUtils.isEmpty`, and it then reaches the completeness test, which fails and shows `getError_msg()`.

Flag combinations are the only cases that change. Cdm plus bill-load debit with type "2" now reaches `isSucceed`. If the reply succeeded with all three fields present, it opens the card data screen with "3". Cdm plus bill-load credit gave the same result before and after, since both expect "2". Any combination with cdm and type "1" was already rejected by the cdm branch and still is, with the same message.

Some comments need to change with the code. The header comment says the reply "first meets card-type limits chosen by intent flags". It should now say that at most one limit applies, chosen by the first flag that is set, and that the two outcomes share one path. The block comment inside `onSuccess` describes the cdm fall-through, which will no longer exist, so I rewrite it to state the new order and the empty-type rule. The debit example about type "2" stays true for a debit-only request. It moves next to the shared check, where the rejection now happens. The Chinese comments labelling each branch stay with their branches.

Nothing changes for callers. The constructor, the three final fields and `onError` are untouched. The activity still builds the callback with itself and two strings and gets the same screen launches and toasts for single-flag intents. The new method is private, and no protocol or stored value changes; the intent extra names are read exactly as before.

A test should pin down several cases. Cdm plus bill-load debit with type "2" now calls `startCardDataActivity` with "3" when `isSucceed` is true. Debit-only with "2" still shows the debit-card message and never reads `isSucceed`. Cdm-only with "1" shows the credit-card message. An empty type with any flag reaches the error toast. Finally, a reply with `is4FBindCard` and complete fields launches with "2", while one with a missing bank code toasts `getError_msg()`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a bank-card info lookup for the add-card screen, and carries the entered
- * card number and mobile so they can be passed on. The reply first meets card-type limits chosen
- * by intent flags, and a rejected type shows a message and stops. Otherwise, the isSucceed and
- * is4FBindCard outcomes each open the card data screen with its own leading code when bank name,
- * bank code and card type are all present. Every other case shows the server's error message.
+ * card number and mobile so they can be passed on. The reply first meets at most one card-type
+ * limit, chosen by the first intent flag that is set, and a rejected type shows a message and
+ * stops. Otherwise, the isSucceed and is4FBindCard outcomes share one path that opens the card
+ * data screen with the outcome's own leading code when bank name, bank code and card type are
+ * all present. Every other case shows the server's error message.
  */
 package com.ixdevo.mach.android.openpos.pay.bankcard;
 
@@ -29,62 +30,65 @@
     @Override
     public void onSuccess(ReqBankCardInfoBean.RespBankCardInfoBean respBankCardInfo) {
 
-        // With no intent, no type limits apply. Each limit rejects only a non-empty card type that
-        // differs from the expected value, so an empty type passes here and is handled below. The
-        // cdm test joins flag and type in one condition, so a cdm request whose type passes still
-        // goes on to the two bill-load flag tests.
+        // With no intent, or with none of the three flags set, no type limit applies. Otherwise
+        // only the first flag that is set, in the order cdm, bill-load credit, bill-load debit,
+        // picks the expected type, so a cdm request is never tested against a bill-load flag too.
+        // The limit rejects only a non-empty card type that differs from the expected value, so an
+        // empty type passes here and is handled below.
+        String expectedCardType = null;
+        String wrongCardTypeMessage = null;
         if(activity.getIntent() != null){
-            /**
-             * cdm查询卡信息限制信用卡
-             */
-            if(activity.getIntent().getBooleanExtra("cdm_request_add_new_card", false) &&
-                    !TextUtils.isEmpty(respBankCardInfo.getCard_type()) &&
-                    !respBankCardInfo.getCard_type().equals("2") ){
-                CommonUtils.showMessage(activity._this, "请输入正确的信用卡号");
-                return;
+            if(activity.getIntent().getBooleanExtra("cdm_request_add_new_card", false)){
+                /**
+                 * cdm查询卡信息限制信用卡
+                 */
+                expectedCardType = "2";
+                wrongCardTypeMessage = "请输入正确的信用卡号";
             }else if(activity.getIntent().getBooleanExtra("bill_load_request_add_new_credit_card", false)){
                     /*
                         账单账户充值限制信用卡
                      */
-                if(!TextUtils.isEmpty(respBankCardInfo.getCard_type()) &&
-                        !respBankCardInfo.getCard_type().equals("2") ){
-                    CommonUtils.showMessage(activity._this, "请输入正确的信用卡号");
-                    return;
-                }
+                expectedCardType = "2";
+                wrongCardTypeMessage = "请输入正确的信用卡号";
             }else if(activity.getIntent().getBooleanExtra("bill_load_request_add_new_debit_card", false)){
                     /*
                         账单账户充值限制储蓄卡
                      */
-                if(!TextUtils.isEmpty(respBankCardInfo.getCard_type()) &&
-                        !respBankCardInfo.getCard_type().equals("1") ){
-                    // Example: with bill_load_request_add_new_debit_card set and card type "2",
-                    // "2" is not "1", so the debit-card message shows and isSucceed is never read.
-                    CommonUtils.showMessage(activity._this, "请输入正确的储蓄卡号");
-                    return;
-                }
+                expectedCardType = "1";
+                wrongCardTypeMessage = "请输入正确的储蓄卡号";
             }
+        }
+        if(expectedCardType != null &&
+                !TextUtils.isEmpty(respBankCardInfo.getCard_type()) &&
+                !respBankCardInfo.getCard_type().equals(expectedCardType) ){
+            // Example: with bill_load_request_add_new_debit_card set and card type "2",
+            // "2" is not "1", so the debit-card message shows and isSucceed is never read.
+            CommonUtils.showMessage(activity._this, wrongCardTypeMessage);
+            return;
         }
 
         // isSucceed is checked before is4FBindCard, so a reply that reports both takes the "3"
         // path.
         if (respBankCardInfo.isSucceed()) {
-            if (!TextUtils.isEmpty(respBankCardInfo.getCard_bank_name()) && !TextUtils.isEmpty(respBankCardInfo.getCard_bank_code()) && !TextUtils.isEmpty(respBankCardInfo.getCard_type()))
-                activity.startCardDataActivity("3",
-                    cardNo, mobile,
-                    respBankCardInfo.getCard_bank_name(), respBankCardInfo.getCard_bank_code(), respBankCardInfo.getCard_type()
-                );
-            else
-                MessageUtils.showPlainToast(activity._this, respBankCardInfo.getError_msg());
+            openCardData("3", respBankCardInfo);
         } else if (respBankCardInfo.is4FBindCard()) {
-            if (!TextUtils.isEmpty(respBankCardInfo.getCard_bank_name()) && !TextUtils.isEmpty(respBankCardInfo.getCard_bank_code()) && !TextUtils.isEmpty(respBankCardInfo.getCard_type())) {
-                activity.startCardDataActivity("2", cardNo, mobile,
-                        respBankCardInfo.getCard_bank_name(), respBankCardInfo.getCard_bank_code(), respBankCardInfo.getCard_type()
-                );
-            } else
-                MessageUtils.showPlainToast(activity._this, respBankCardInfo.getError_msg());
+            openCardData("2", respBankCardInfo);
         } else {
             MessageUtils.showPlainToast(activity._this, respBankCardInfo.getError_msg());
         }
+    }
+
+    /**
+     * Opens the card data screen with the given leading code when bank name, bank code and card
+     * type are all present; otherwise shows the server's error message.
+     */
+    private void openCardData(String leadingCode, ReqBankCardInfoBean.RespBankCardInfoBean respBankCardInfo) {
+        if (!TextUtils.isEmpty(respBankCardInfo.getCard_bank_name()) && !TextUtils.isEmpty(respBankCardInfo.getCard_bank_code()) && !TextUtils.isEmpty(respBankCardInfo.getCard_type())) {
+            activity.startCardDataActivity(leadingCode, cardNo, mobile,
+                    respBankCardInfo.getCard_bank_name(), respBankCardInfo.getCard_bank_code(), respBankCardInfo.getCard_type()
+            );
+        } else
+            MessageUtils.showPlainToast(activity._this, respBankCardInfo.getError_msg());
     }
 
     @Override
